The speed test screen is checked against a working server and against a path that answers 404, but never against an address where nothing is listening. A refused connection is the most common way a real measurement fails, and if the screen stayed on its "testing" text in that case, no test would notice. Cover that case as well.

Today the only speed test case starts a local HttpServer on a free port. It serves 256 KiB under /file and checks the download and latency text. It then points speed_test_url at /missing and reruns, expecting the speed_failed string. In both runs a server answers, either with the body or with a 404. A refused TCP connection is a different failure path. It most likely surfaces as an exception thrown from the connect call, not as a bad status code, so the activity probably handles it in a different branch. Nothing pins that branch down. The helper waitForResult returns the pending string unchanged if the text never moves within its roughly 200 polls. So a speed_failed assertion is the right way to tell a hang from a proper failure.

I want a port on localhost where a connection is refused at once. Hard-coding a port number would be brittle, because something on the build machine might own it. The file already picks free ports by binding an HttpServer to port 0 and reading the port back through getAddress. I reuse that idea in a small static helper next to waitForResult. It creates the server, starts it, reads the port and stops it with stop(0), then returns the port. I start the server before stopping it because stopping one that never started is less clearly defined across JDK versions. A small race remains: another process could grab the port between the stop and the connect. That is unlikely on loopback within a few milliseconds, and I accept it in a unit test.

The new test goes right after the existing speed test and follows the same route. It calls home(), clicks tv_speed_test, takes the started intent and stores speed_test_url as "http://localhost:" plus the closed port plus "/file". It sets the URL before open(), because the measurement starts as soon as the activity exists. It also checks that the title is still "Home", so the intent path stays exercised. Then it asserts that waitForResult with the speed_testing pending string yields speed_failed. The helper and the test declare throws Exception, as the existing test does. No new imports are needed, since HttpServer and InetSocketAddress are already imported. waitForResult takes a DetailActivity and already receives a SpeedTestActivity in the existing test, so passing one again compiles.

As a worked example, suppose the helper returns port 41234. With a server running there, the existing test gets text like "Download: … KB/s\nLatency: … ms". With nothing listening, connect on localhost:41234 is refused almost at once. The activity should then show speed_failed within the first few polls. If the failure branch swallowed the exception and never updated the text, waitForResult would return the speed_testing string after about 10 s and the assertEquals would fail, showing that pending text.

No existing check changes or loosens. The 404 rerun in the first test stays as it is. The new case only adds coverage for a failure mode that no check exercises today.

@@ -57,6 +57,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity.tv_content.getText().toString();
+    }
+
+    /**
+     * Starts a server on a free localhost port, reads the port back and stops the server again, so
+     * a connection to the returned port is refused.
+     */
+    static int closedPort() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        return port;
     }
 
     @Test
@@ -101,6 +113,19 @@
     }
 
     @Test
+    public void speedTestReportsFailureWhenNothingListens() throws Exception {
+        // A refused connection must end in speed_failed just like the 404 above, instead of
+        // leaving the screen on its pending text.
+        HomeFragment home = home();
+        click(home.requireActivity(), R.id.tv_speed_test);
+        Intent intent = shadowOf(home.requireActivity()).getNextStartedActivity();
+        SpUtil.putString("speed_test_url", "http://localhost:" + closedPort() + "/file");
+        SpeedTestActivity test = open(SpeedTestActivity.class, intent);
+        assertEquals("Home", test.tv_title.getText().toString());
+        assertEquals(test.getString(R.string.speed_failed), waitForResult(test, test.getString(R.string.speed_testing)));
+    }
+
+    @Test
     public void safetyCheckRatesOpenRiskyAndWpaSafe() {
         HomeFragment home = home();
         click(home.requireActivity(), R.id.tv_check_safe);
